When entries are added to a shared string table that was read with a unique count, the table is written back with the old figure, so the attribute disagrees with the entries beneath it. Callers can set both counts but cannot read either back, so they cannot correct the total by the references they add. Let callers ask for the written unique count to follow the number of entries, and let them read both counts and tell whether each will be written. Unless a caller asks for this, the output must stay exactly as it is today.

The table keeps its two counts as plain stored numbers. At present writeXml decides on each attribute by masking the field and comparing it with 0xFFFFFFFF, then formats that same field. Nothing in those conditions looks at the list of entries, so the uniqueCount attribute is only as good as the last value read or set. The comment at the top of the class says that outside code can add entries through the append delegate, which is exactly the situation where the stored number goes out of date.

The public side makes this hard to repair from outside. setCount and setUniqueCount exist, but nothing beside them returns either value. A caller can work out a new unique count from the length of getSis, but it has to remember to do so after every append. For the total reference count it is worse off: the table cannot derive that number, and the caller cannot see the old one in order to add to it.

Take a table read with count 5, uniqueCount 3 and three entries, to which one more entry is appended. Today writeXml emits count="5" and uniqueCount="3" above four si children. With the new option on, it emits count="5" and uniqueCount="4". If the caller also adds one cell that uses the new string, it can now read 5, set 6 and get count="6". With the option off, the result is still 5 and 3.

I make this an option rather than the new default. Existing callers may set a unique count on purpose, and a table that is read and written back untouched should carry the attributes it came with, including none at all. Deriving the number unconditionally would add an attribute to every table that has left it out so far. So uniqueCountFromEntries starts as false in initDefaults, next to the two unset markers, and the stored value is used until somebody asks otherwise.

Another way would be to raise uniqueCount by one on each append. That goes wrong when the stored value is the unset marker, since adding one to it gives a number that masks to zero, and it would carry forward any mismatch already present in the file that was read. Taking the number from the list when it is needed has neither problem. It also avoids a rule about when the option must be switched on: before or after the appends gives the same answer.

The number has to be known before any child is written, because the attributes must go on the element while it is still open; the comment that follows them in writeXml says as much. So I cannot count entries while emitting them. getUniqueCount takes the length of the array from getSis instead. That probably costs one copy of the entry references per call, which is small beside serialising the entries, and it relies only on an accessor the class already offers.

I want the question of whether an attribute is written to have one answer. hasCount and hasUniqueCount take over the masked comparisons, and writeXml calls them, so what a caller is told and what lands in the output cannot drift apart. The remark about setCount(-1) moves along with the comparison, because that is where it now explains something. The comment in initDefaults and the one on setCount both name writeXml as the place that compares, so they need to name the new methods instead.

getCount returns the field as stored, without masking. That matches setCount, which does no range check, and means a caller gets back exactly what it put in. The price is that an unset count reads as 4294967295, or as -1 after setCount(-1). Adding one to either yields a value whose low 32 bits are zero, which would no longer look unset. The comment on getCount therefore tells callers to check hasCount before doing arithmetic with it.

With the option on, an empty table reports zero and writes uniqueCount="0". I think that is right: the caller asked for the number of entries, and zero is a real answer rather than a missing one. For the same reason hasUniqueCount is true whenever the option is on, even if the stored field still holds the marker. A new table with two appended entries writes uniqueCount="2" and still no count, since nobody has supplied a total.

The option counts entries, not distinct texts. If a caller appends the same string twice, both entries count. Comparing rich text for equality would be a much larger job with its own questions about formatting, and what this change must guarantee is that the number agrees with the entries that are written. I say so in the comment on the setter so that the name does not promise more. setUniqueCount keeps storing its value while the option is on, and switching the option off brings that value back into use.

The total count stays entirely with the caller. It depends on how many cells refer to the strings, which this table does not hold, so I do not try to guess it or to force it up to the unique count. Making it readable is the honest amount of help here. The header comment and the comment on the uniqueCount field both describe the old omission rule as absolute, so they need the exception added.

Tests should first pin the unchanged default: a table with counts 5 and 3 writes 5 and 3 after an append, and a table with neither count writes neither attribute. Then, with the option on, the same append gives 4, an empty table gives 0, and switching it off gives 3 again. It is also worth checking that hasCount is false for a fresh table and after setCount(-1), and true after setCount(0), since zero is a legitimate value that must still be written.

@@ -3,7 +3,8 @@
  * uniqueCount attributes and an optional extension list. readXml first reads the two counts from
  * the attributes. It then walks the child nodes, building a RichTextElement for each si child and
  * an ExtensionList3 for extLst, and skips anything else. writeXml writes the same shape back and
- * leaves out either count still at the 0xFFFFFFFF default. The append and set delegates built in
+ * leaves out either count still at the 0xFFFFFFFF default; on request it writes uniqueCount from
+ * the number of entries instead of the stored value. The append and set delegates built in
  * initDelegates let outside code add entries or set the extension list through the private
  * appendSi and setExtLst methods.
  */
@@ -30,7 +31,8 @@
      */
     private long count;
     /**
-     * Same unset marker and omission rule as count.
+     * Same unset marker and omission rule as count, unless uniqueCountFromEntries is on; writeXml
+     * then writes the number of entries and leaves this value alone.
      */
     private long uniqueCount;
     /**
@@ -43,6 +45,11 @@
      * non-null.
      */
     private ExtensionList3 extLst;
+    /**
+     * When true, the unique count is the number of entries at the time it is asked for or written;
+     * when false, the stored uniqueCount is used.
+     */
+    private boolean uniqueCountFromEntries;
     
     private RichTextElement.RichTextFactory addSiDelegate;
     
@@ -164,9 +171,10 @@
 
     @Override
     protected void initDefaults() {
-        // 0xFFFFFFFF marks a count as unset; writeXml compares against it.
+        // 0xFFFFFFFF marks a count as unset; hasCount and hasUniqueCount compare against it.
         count = 0xFFFFFFFFl;
         uniqueCount = 0xFFFFFFFFl;
+        uniqueCountFromEntries = false;
         items = new GenericList<RichTextElement>();
     }
 
@@ -226,14 +234,13 @@
         // The prefix argument is not used: the element is written with the ssml prefix in the
         // spreadsheetml main namespace, and ePrefix serves as its local name.
         writer.writeStartElement("ssml", ePrefix, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-        // Because of the mask, setCount(-1) also counts as unset: -1 & 0xFFFFFFFF equals
-        // 0xFFFFFFFF, so no attribute is written.
-        if ((count & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
+        if (hasCount()) {
             writer.writeAttributeString("count", XmlConvert.formatUInt32(count));
         }
 
-        if ((uniqueCount & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-            writer.writeAttributeString("uniqueCount", XmlConvert.formatUInt32(uniqueCount));
+        // Either the stored value or the number of entries, depending on uniqueCountFromEntries.
+        if (hasUniqueCount()) {
+            writer.writeAttributeString("uniqueCount", XmlConvert.formatUInt32(getUniqueCount()));
         }
 
         // The attributes come first because they must be on the open element before any child
@@ -274,15 +281,59 @@
     }
 
     /**
-     * No range check; the value is stored as given and is masked only when writeXml compares it
+     * No range check; the value is stored as given and is masked only when hasCount compares it
      * with the unset marker.
      */
     public final void setCount(long value) {
         this.count = value;
     }
 
+    /**
+     * The value as read or set. Check hasCount before adding to it, because an unset count holds
+     * the marker and not a number of references.
+     */
+    public final long getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether writeXml writes the count attribute. Because of the mask, setCount(-1) also
+     * counts as unset: -1 & 0xFFFFFFFF equals 0xFFFFFFFF.
+     */
+    public final boolean hasCount() {
+        return (count & 0xFFFFFFFFl) != 0xFFFFFFFFl;
+    }
+
+    /**
+     * The value is kept but not written while the unique count is taken from the entries.
+     */
     public final void setUniqueCount(long value) {
         this.uniqueCount = value;
+    }
+
+    /**
+     * The value writeXml uses: the number of entries if that was asked for, else the stored value.
+     */
+    public final long getUniqueCount() {
+        return uniqueCountFromEntries ? getSis().length : uniqueCount;
+    }
+
+    /**
+     * Tells whether writeXml writes the uniqueCount attribute.
+     */
+    public final boolean hasUniqueCount() {
+        return uniqueCountFromEntries || (uniqueCount & 0xFFFFFFFFl) != 0xFFFFFFFFl;
+    }
+
+    public final boolean isUniqueCountFromEntries() {
+        return uniqueCountFromEntries;
+    }
+
+    /**
+     * Off by default. Every entry counts, so two entries with the same text count as two.
+     */
+    public final void setUniqueCountFromEntries(boolean value) {
+        this.uniqueCountFromEntries = value;
     }
 
     public final RichTextElement[] getSis() {
